Changing the profile picture uploads the gallery file exactly as it sits on the device. A camera photo of several megabytes goes over the mobile connection behind a dialog that cannot be cancelled, even though the app only ever asks the server for the picture back at 500 by 500. Photos whose orientation lives in EXIF metadata can also come back sideways. The upload should send a reasonably sized copy that is turned upright. The original gallery file must stay untouched, and the upload must still work when the copy cannot be made.

Today the picture path comes out of onActivityResult, from the MediaStore DATA column, and goes straight into sendNewAvatar. In doInBackground that path becomes the value of the "avatar" pair. post turns any pair named "avatar" into a FileBody over that same file. Nothing between the gallery pick and the multipart part looks at the picture itself, so a 4000 by 3000 camera JPEG of several megabytes is sent byte for byte.

Two problems follow. The first is cost. The upload runs behind a ProgressDialog with setCancelable(false), so the user sits through the full transfer. The only use the app makes of the picture afterwards is LoadingNewAvatar asking for height=500 and width=500. Almost all of those bytes are wasted. The second is orientation. Many cameras store the sensor image unrotated and record the turn in the EXIF orientation tag. Whether the server honours that tag is unknown. The picture the app downloads back is decoded with BitmapFactory and written out as profimg.jpg, and neither step applies EXIF. A portrait photo can therefore plausibly come back lying on its side.

What I want is for sendNewAvatar to build its own upload file. That file is the picked picture, decoded at a sensible size, turned upright according to EXIF, and scaled so its longest side is bounded. It is written as a JPEG into the app's cache directory, and that file's path goes into the "avatar" pair instead of the gallery path. The protocol stays as it is: the same action, the same four parts, the same signature computed in getSignature from login and password only. post and its "avatar" handling need no change at all, because they already read the file named by the pair's value.

For the bound I choose 1000 pixels on the longest side and keep it as a constant in sendNewAvatar. That is twice the 500 the download asks for, which leaves the server room to crop or resample without upscaling. It is still far smaller than a camera original. A constant beside the task keeps the number in one place. Tying it to the 500 in getUrlImg would mix two unrelated concerns.

The decoding has to avoid loading the full-size photo into memory, because a 12-megapixel ARGB bitmap alone is about 48 MB. So I first decode with inJustDecodeBounds to read outWidth and outHeight. Then I pick a power-of-two inSampleSize: it doubles while the longest side divided by twice the current sample size is still at least 1000. After that comes the real decode, followed by one Matrix that carries both the EXIF rotation and any remaining exact scale-down, applied through Bitmap.createBitmap with filtering on. When the matrix is the identity I compress the decoded bitmap directly and skip the extra copy.

Take a 4000 by 3000 photo with orientation ROTATE_90. Today that file is uploaded unchanged. With the new code, 4000 / 2 = 2000 and 4000 / 4 = 1000 both meet the loop condition, but 4000 / 8 = 500 does not, so inSampleSize is 4. The decode gives 1000 by 750. The longest side is not above 1000, so there is no scaling, and the 90-degree rotation produces a 750 by 1000 upright JPEG. A 3264 by 2448 photo with normal orientation stops at sample size 2, giving 1632 by 1224. It is then scaled by 1000 / 1632 to about 1000 by 750. A 300 by 200 picture keeps sample size 1 and an identity matrix. It is only re-encoded as JPEG at quality 90.

EXIF is read with android.media.ExifInterface on the same file path. That is part of the platform, needs no new library, and the path is already a plain file path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat anything else as no rotation. Mirrored orientations are rare from gallery pictures, and handling them would need a flip as well, so I leave them alone. If the EXIF read throws an IOException, it is printed like the other failures in this file and the rotation is zero.

Failure handling matters, because today any pickable path gets uploaded. The helper returns null under four conditions: the bounds decode yields no positive size, the full decode returns null, opening the output throws, or compress reports false. In each of those cases doInBackground falls back to the original newAvatar path, so the upload behaves exactly as it does now. The user never loses the ability to set a picture because of my resizing. I only remove the cached copy when one was actually made, and I do it after post returns, since post reads the file synchronously through httpClient.execute.

The copy lives in context.getCacheDir() under a fixed name. context is the application context that onCreateView stores, and the settings reads in this task already use it. A fixed name means a crashed upload leaves at most one stale file, which the next upload overwrites. The cache directory is private and needs no storage permission. That is better than writing next to profimg.jpg on external storage, where the file could be mistaken for the cached download.

One trade-off is that everything becomes JPEG. A PNG with transparency loses its alpha channel, and transparent areas come out dark. I accept this because the app itself already re-encodes the downloaded picture as JPEG in saveAvatar, so a transparent avatar never survives the round trip anyway. The part's file name also changes from the gallery name to the cache name. The server receives a file under the same field name with matching JPEG content, which is probably all it looks at.

All of the new work runs in doInBackground, so the decode, rotation and compression happen behind the existing "load" dialog and off the main thread. onPostExecute still starts LoadingNewAvatar regardless of outcome, and it still cancels the dialog. The delete path and LoadingNewAvatar are untouched.

Some comments have to follow. The file header says sendNewAvatar uploads a gallery image, and the class comment says it uploads the picked picture. Both should now say that an upright, reduced copy is sent and that the gallery file stays as it is. The comment in onActivityResult says the DATA column is queried because the upload sends the picture as a File. That now needs to say the path is the source the task reads to make its copy.

The imports need android.graphics.Matrix and android.media.ExifInterface, placed in the existing alphabetical android block. No new resources are needed. Nothing that MainActivity relies on changes: it still just constructs FragmentProfile.

A test should pin a few cases. A large landscape JPEG tagged ROTATE_90 should yield a cache file whose decoded size is 750 by 1000. A 3264 by 2448 untagged picture should come out with a longest side of exactly 1000. A small image should keep its dimensions. A path that is not an image should make the helper return null, so that the original path is used. The cache file should also be gone once doInBackground returns.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile: a name from stored settings and a picture cached on external
  * storage, with a context menu on the picture to replace or delete it and a row that logs out. If
  * the stored auth_mode is 0, the login screen opens instead and no view is returned. sendNewAvatar
- * uploads a gallery image and deleteAvatar sends a delete request, both as AsyncTasks; each then
+ * uploads an upright, reduced copy of a gallery image and deleteAvatar sends a delete request,
+ * both as AsyncTasks; each then
  * starts LoadingNewAvatar, which downloads the server's current picture into the same cache file
  * and calls setImgProfile to show it. Every request is signed with a value that ipPref.md5
  * computes from the action parameters, the login and the password.
@@ -17,8 +18,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -247,8 +250,8 @@
 
 				Uri selectedImage = data.getData();
 
-				// The DATA column is queried for a file system path, because the upload sends the
-				// picture as a File.
+				// The DATA column is queried for a file system path, because the upload task reads
+				// the picture from a file to make the reduced copy it sends.
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
 				Cursor cursor = getActivity().getContentResolver().query(
@@ -275,10 +278,17 @@
 	}
 
 	/**
-	 * Uploads the picked picture as a multipart POST behind a non-cancelable progress dialog, then
-	 * starts a refresh of the cached picture.
+	 * Uploads an upright copy of the picked picture, scaled down to at most MAX_UPLOAD_SIDE pixels
+	 * on its longest side, as a multipart POST behind a non-cancelable progress dialog, then
+	 * starts a refresh of the cached picture. The gallery file itself is never modified.
 	 */
 	public class sendNewAvatar extends AsyncTask<String, String, Boolean> {
+		/**
+		 * The longest side, in pixels, of the uploaded copy. The picture is only ever fetched back
+		 * at 500 by 500, so anything much larger only costs upload time.
+		 */
+		private static final int MAX_UPLOAD_SIDE = 1000;
+
 		ProgressDialog progressDialog;
 		String newAvatar;
 
@@ -340,18 +350,113 @@
 		@Override
 		protected Boolean doInBackground(String... args) {
 			String urlAvatar = "https://api.phone-backend.example/scripts/api/business_card.php";
+			// The reduced copy is sent when it can be made; otherwise the original file is sent
+			// as it is.
+			File prepared = prepareUpload(newAvatar);
+			String avatarPath = prepared != null ? prepared.getPath() : newAvatar;
 			String signature = getSignature();
 			// The list is created with capacity 2 but grows as the four pairs are added.
 			List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 			params.add(new BasicNameValuePair("action", "update_site_summary"));
 			params.add(new BasicNameValuePair("username", ipPref.getSettings(
 					context, "Login", "")));
-			params.add(new BasicNameValuePair("avatar", newAvatar));
+			params.add(new BasicNameValuePair("avatar", avatarPath));
 			params.add(new BasicNameValuePair("signature", signature));
 			post(urlAvatar, params);
+			if (prepared != null) {
+				prepared.delete();
+			}
 
 			return null;
 
+		}
+
+		/**
+		 * Writes a copy of the picture at path to the cache directory, turned upright according
+		 * to its EXIF orientation and scaled so that neither side exceeds MAX_UPLOAD_SIDE.
+		 *
+		 * @return the copy, or null if the picture cannot be decoded or the copy cannot be written
+		 */
+		private File prepareUpload(String path) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			// A power-of-two sample size keeps a camera photo from filling the heap before it is
+			// scaled exactly below.
+			int longestSource = Math.max(bounds.outWidth, bounds.outHeight);
+			int sampleSize = 1;
+			while (longestSource / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null) {
+				return null;
+			}
+			Matrix matrix = new Matrix();
+			int rotation = getRotation(path);
+			if (rotation != 0) {
+				matrix.postRotate(rotation);
+			}
+			int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+			if (longest > MAX_UPLOAD_SIDE) {
+				float scale = (float) MAX_UPLOAD_SIDE / longest;
+				matrix.postScale(scale, scale);
+			}
+			Bitmap upload = decoded;
+			if (!matrix.isIdentity()) {
+				upload = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+						decoded.getHeight(), matrix, true);
+			}
+			File file = new File(context.getCacheDir(), "avatar_upload.jpg");
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				if (!upload.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					return null;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return file;
+		}
+
+		/**
+		 * @return the clockwise rotation in degrees that the EXIF orientation of the picture
+		 *         asks for, or 0 when there is none or it cannot be read
+		 */
+		private int getRotation(String path) {
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						break;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return 0;
 		}
 
 		/**
